Resolving a text or image through BLMultiResourceFactory costs more than it should. It runs each time a list row or screen binds its labels, yet the same resource id goes back to the Android resource table for its entry name every time. Even a simple text with one or two plain %s placeholders also goes through the full Java formatter. Please make repeated lookups and simple placeholder texts cheap, so binding stays light on the UI thread. Returned texts, chosen images, language switching, debug output and the handling of mismatched formats must stay as they are.

Every lookup here starts from a resource id and needs the entry name as its key. Both multiLangStr and img obtain it with getResourceEntryName on the app's resources, and they do so on every call. That goes into the platform's resource table and typically builds a fresh String each time, although the answer for an id is fixed when the app is built. Row adapters such as MeItemAdapter and SceneCmdItemAdapter call text while producing row content, so scrolling probably repeats the same few ids over and over on the UI thread.

The second cost is String.format. It creates a Formatter and parses the pattern on each call, even when the pattern is as simple as the one in the existing comment, "Hi %s". Callers mostly pass a name, a version string or a number converted with String.valueOf, and the templates are probably mostly plain %s. For those, the formatter does nothing beyond joining pieces of text, and a single scan with a StringBuilder can do the same.

For the names I keep a map from id to entry name, filled on first use and read by both multiLangStr and img. I deliberately keep the resolved text out of it. The text comes from AppI18NResourceServicer, which can presumably return something else after a language change or a new download, so remembering it would need invalidation that this class has no signal for. The entry name has no such problem: app_name is app_name in every language. The map can hold no more entries than there are ids the app actually asks for. I use a ConcurrentHashMap because nothing restricts these static methods to the main thread; two threads that race on a new id just store the same name twice. A SparseArray would avoid boxing the id but would need a lock.

An id that does not exist makes getResourceEntryName throw. The name is stored only after that call succeeds, so a bad id throws again on the next call, just as it does today. The debug lines with textKey and imgKey stay where they are and print the same key.

For formatting, the quick route has to be strict about what it accepts. It handles only the exact two characters %s, taking arguments in order. Anything else that starts with a percent sign, such as %d, %1$s, %.1f or %%, hands the whole template and the original arguments to String.format. It does the same when the arguments run out, so a mismatch still throws the same exception from the same call into the existing catch. An argument that implements Formattable also goes to the formatter, since %s gives such objects control over their own output. Surplus arguments are ignored both ways, and a null argument prints as null both ways. If the text itself is null, both routes throw a NullPointerException inside the try.

Take "Hi %s" with "Tom". Today String.format parses the pattern and returns "Hi Tom". With the new code the scan finds the placeholder at index 3, appends "Hi " and then "Tom", finds no further percent sign and returns "Hi Tom" without touching the formatter. Now take "Hi %s %s" with only "Tom". Today it throws MissingFormatArgumentException. The new scan fills the first placeholder, reaches the second with no argument left, drops its partial result and calls String.format, which throws the same exception. A template without any percent sign comes back as it is, which is also what the formatter would produce.

I considered expanding positional forms like %1$s in the quick route too, since translations may reorder arguments. That means parsing indexes and copying more of the formatter's rules, with more room for subtle differences. Falling back keeps those texts correct at today's cost, and the route can be widened later if such templates turn out to dominate.

Tests should compare the result with String.format for one placeholder, several placeholders, text after the last one, no placeholder at all, surplus arguments, a null argument, %d, %1$s and %%, plus the mismatch case that ends in the catch. A second group should resolve one id twice, change the downloaded text in between and check that the new text appears, which pins down that only the name is remembered.

@@ -12,7 +12,15 @@
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
+import java.util.Formattable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BLMultiResourceFactory {
+
+    // Entry names by resource id. They are fixed at build time and do not depend on the language,
+    // so they never go stale. The texts themselves are not kept here.
+    private static final Map<Integer, String> RESOURCE_KEYS = new ConcurrentHashMap<>();
 
     public static String text(int id, Object... args) {
         String text = "";
@@ -26,7 +34,7 @@
                     // For example, "Hi %s" with Tom gives "Hi Tom". A mismatched format throws and
                     // is logged, and the unformatted text is returned, or "" when that text is
                     // null or empty.
-                    text = String.format(text, args);
+                    text = formatText(text, args);
                 }
                 return text;
             } catch (Exception e) {
@@ -39,10 +47,41 @@
         return "";
     }
 
+    // Gives the same result as String.format, but fills templates that only use plain %s without
+    // a Formatter. Any other specifier, or a missing argument, is left to String.format.
+    private static String formatText(String text, Object[] args) {
+        int mark = text.indexOf('%');
+        if (mark < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        while (mark >= 0) {
+            if (!text.startsWith("%s", mark) || next == args.length
+                    || args[next] instanceof Formattable) {
+                return String.format(text, args);
+            }
+            builder.append(text, start, mark).append(args[next++]);
+            start = mark + 2;
+            mark = text.indexOf('%', start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
+    private static String resourceKey(int id) {
+        String key = RESOURCE_KEYS.get(id);
+        if (key == null) {
+            key = BLAppUtils.getApp().getResources().getResourceEntryName(id);
+            RESOURCE_KEYS.put(id, key);
+        }
+        return key;
+    }
+
     public static String multiLangStr(int id) {
         // R.string.app_name gives the key app_name, which is the name looked up in the downloaded
         // string file.
-        String key = BLAppUtils.getApp().getResources().getResourceEntryName(id);
+        String key = resourceKey(id);
         BLLogUtils.d("BLMultiResourceFactory", "textKey:" + key);
         String multiText = AppI18NResourceServicer.getInstance().multiLangStr(key);
         if (multiText == null) {
@@ -58,7 +97,7 @@
     }
 
     public static void img(Context context, int resId, ImageView view) {
-        final String imgKey = BLAppUtils.getApp().getResources().getResourceEntryName(resId);
+        final String imgKey = resourceKey(resId);
         BLLogUtils.d("BLMultiResourceFactory", "imgKey:"+ imgKey);
         // The image path is looked up among the downloaded texts by the drawable's entry name.
         // Without a match, Glide loads the bundled drawable.
